The category tests only ever choose categories that were put into storage before Home opened. Nothing checks that a name just added through the chooser dialog can be picked straight away to filter Home's list. That is the usual way people use a new category.

Today the tests exercise adding and choosing separately. addingStoresAndListsANewNameOnly adds names through the dialog but only inspects the dialog rows and storage. choosingACategoryNarrowsHomesList and the deletion test create their categories with HomeTest.addCategory before home() builds the activity. So a category that appears in the middle of a session, added through the dialog while Home is already showing, is never chosen. A stale list or filter in Home for such a category would go unnoticed.

I would rather add a separate test than stretch addingStoresAndListsANewNameOnly. That test already reads as a statement about which names are accepted, and mixing filtering into it would blur its purpose. The existing private helpers add and choose already cover the dialog steps, and store, reminder and rows from HomeTest cover the reminders. The new case is therefore short and reads like the others.

The case stores "buy milk" under General by passing category -1, as the existing test does. It builds Home, adds "Work" through the dialog and chooses it. No reminder is filed under Work, so rows(home) should be an empty list. This mirrors the empty result the deletion test expects after a filter change. It then chooses "General" and expects exactly ["buy milk"]. The existing test shows that a single chosen category is listed without the bracketed header. I deliberately avoid asserting the All view here. Whether an empty category gets its own "[Work]" header under All is not established anywhere in this file, and pinning it down would be guessing.

For example, in the present suite, adding "Work" is only followed by more adds, names(open(home)), which gives ["All", "General", "Work"], and stored(), which gives ["General", "Work"]. In the new case the same add is followed by choose(home, "Work"), giving an empty rows list, and then choose(home, "General"), giving ["buy milk"]. The header comment at the top of the file lists what is covered, so I extend its mention of choosing to include a freshly added category.

@@ -1,6 +1,7 @@
 /*
  * Tests the category chooser dialog that Home's categories button opens: adding names, choosing
- * one to filter Home's list, and deleting by swiping a row to reveal its delete control. It
+ * one (a freshly added one too) to filter Home's list, and deleting by swiping a row to reveal
+ * its delete control. It
  * borrows Home-building, clicking, swiping, reminder-storing and row-reading helpers from
  * HomeTest. Dialog rows are read as laid-out children of its list, after the main looper is idled
  * so pending updates are drawn. Storage is checked separately through getCategories, using each
@@ -90,6 +91,20 @@
         // Under All, rows are grouped under bracketed category headers, and within Work "book
         // room" now comes before "send report".
         assertEquals(Arrays.asList("[General]", "buy milk", "[Work]", "book room", "send report"), rows(home));
+    }
+
+    @Test
+    public void aNewlyAddedCategoryCanBeChosenAtOnce() throws Exception {
+        store(reminder("buy milk", -1, CrnReminder.NO_ALARM));
+        HomeActivity home = home();
+        // "Work" comes from the dialog while Home is open, not from storage set up beforehand.
+        add(home, "Work");
+        choose(home, "Work");
+        // Nothing is filed under the new category yet, so Home's list is empty.
+        assertEquals(Arrays.asList(), rows(home));
+        // Switching to General afterwards still narrows the list as usual.
+        choose(home, "General");
+        assertEquals(Arrays.asList("buy milk"), rows(home));
     }
 
     /** Deleting a category, the chosen one too: Home then shows all and a filter change still works. */
